When the playing lesson changes, the course list expands and highlights the right chapter, but it never scrolls. In a long course the highlighted lesson can be off screen. The list should bring the playing lesson into view so the viewer can see where they are.

Today `expandToPeriod` walks every chapter, and each chapter's periods until it finds the matching id. It then records the selected group and child on the adapter, calls `notifyDataSetChanged`, and expands that group with `expandGroup(i, true)`. Nothing moves the list's scroll position. If the course has many chapters, or the user has scrolled elsewhere, the selected row can be expanded and highlighted somewhere off screen. `expandToPeriod` is probably reached both on the first bind and from the playing-period callback. So this affects opening the panel and switching lessons from the player.

I want to scroll right after the group is expanded, inside the same `baseBinding != null` block, so no separate guard is needed. That block currently has no braces, so it gets braces to hold the second call. The scrolling lives in a small private helper. It converts the chapter and period indices with `ExpandableListView.getPackedPositionForChild` and `getFlatListPosition`, so groups the user has expanded themselves are counted correctly. I considered `setSelectedChild` on the list view, but it also changes list selection state and jumps without animation. `smoothScrollToPosition` only moves the viewport and matches the animated expand.

`expandGroup` updates the list's position mapping at once, but layout of the new child rows happens later. So the scroll is posted to the list view rather than run straight away. A negative flat position means the row could not be mapped. In that case the helper does nothing. The outer loop in `expandToPeriod` keeps running after the inner `break`, as it does today. A duplicated id would expand and scroll twice, which leaves the list on the later match.

Example: ten chapters, all collapsed except the one being expanded, and the playing lesson is chapter index 8, period index 3. Its flat position is 8 group rows before it, plus its own header, plus 3, which gives 12. Today the list stays wherever it was, often at row 0, and row 12 may not be visible. Now the list smoothly scrolls until row 12 is on screen. A test should check that the first visible position range includes the computed flat position after `playingPeriod` changes.

@@ -244,12 +244,24 @@
                     adapter.setSelectedGroup(i);
                     adapter.setSelectedChild(j);
                     adapter.notifyDataSetChanged();
-                    if (baseBinding != null)
+                    if (baseBinding != null) {
                         baseBinding.courseList.expandGroup(i, true);
+                        scrollToPeriod(i, j);
+                    }
                     break;
                 }
             }
         }
+    }
+
+    //滚动到指定课节，使其可见
+    private void scrollToPeriod(int groupPosition, int childPosition) {
+        ExpandableListView listView = baseBinding.courseList;
+        long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        int flatPosition = listView.getFlatListPosition(packed);
+        if (flatPosition < 0) return;
+        // Posted so the rows of the just-expanded group are laid out before scrolling.
+        listView.post(() -> listView.smoothScrollToPosition(flatPosition));
     }
 
     @Override
